When chips have been shown from more than one place, a click on one of them is reported with the chip list and source of whichever place showed chips last, so the click event can pair a chip with a list that does not contain it. Chips that have left the screen also stay clickable in the report until some click matches. A click should be reported with the list and source of the latest showing that contains the clicked text, and code that hides its chips should be able to say so. Event ids, keys and existing calls stay as they are.

The click event 65861 is put together in two steps that know nothing of each other. reportOperateChips stages "chips", "from" and "mode" each time chips are shown, and reportChipsClick later adds the clicked chip and sends the event. Between the two, the chips go into operateChips, a flat list that keeps the chip objects but not which call brought them in or what source that call named.

That is the cause of the mismatch. Each new showing stages "chips" and "from" under the same event id, so presumably the last call wins. The click search, however, runs over everything stored since the last match. The matched chip can therefore come from an early showing while the list and source describe a later one, and nothing in the click method can notice.

An example makes it plain. One surface calls reportOperateChips with "Weather##cloud" and "Music" and the source "2"; then another calls it with "News" and the source "1". The user clicks "Weather". Today the loop finds the first chip, sets the context to "Weather" and cloudChips to "1", and the event leaves with the staged chips "News" and from "1". Whoever reads that event sees a click on a chip that is absent from its own list.

With the new lines the same click finds "Weather##cloud" in the first showing and puts "Weather,Music" and "2" under "chips" and "from" before sending. The context "Weather" and the cloudchips value "1" come out as before. If only one showing is stored, the values put at click time are the very ones staged when it was shown, so the simple case reports what it reports now.

I keep one small record per showing: a copy of the chips, the joined texts and the source. I copy the list because a caller may well reuse its own list for the next showing. The joined text is computed once, and both the staging and the record use it, so the two cannot drift apart.

The search order needs thought. Today the oldest chip with a matching text wins. If I kept that order and merely attached the source, a text shown by two surfaces would be credited to the older one, which is probably no longer what the user is looking at. So I walk the showings from newest to oldest and take the first match inside each. For a text that appears in several showings this also means operateActivity comes from the newer chip, which is the chip the list and source now belong to.

The matching rule itself does not move. A chip still matches when the part before the first "##" equals the click text, or equals it after trimEndPunctuation. Null chips and chips with empty content are still skipped. I pull the rule into one helper because it is now applied to each showing and, as a last resort, to the flat list.

That last resort exists because operateChips is a public static field. Other code could add to it directly, and such a chip would belong to no recorded showing. For it the search falls back to the flat list in its old order, and the staged list and source are left alone, which is what happens today. For the same reason, when the list is found empty at the start of a showing, I drop the old records, so emptying the field from outside does not leave ghosts that a later click could hit.

The second half of the need is chips that are gone. At present a stored chip leaves the list only when some click matches, so text spoken or typed much later can still be counted as a chip click. ContentUiMsgListener hands reportChipsClick the content of a payload, so whatever text arrives there is compared with everything stored. Only the surface that hides its chips knows when they are gone, so I add withdrawOperateChips, which takes the same source string that was given when they were shown.

I consider letting a new showing simply replace all earlier ones, and I reject it. That would fix the list and source, but it would lose clicks on chips of another surface that are still visible. Expiry by age has a similar flaw, since chips can stay on screen for as long as the user waits, and any limit would be a guess. An explicit call changes nothing for code that does not make it.

Withdrawal takes out one flat-list entry for each chip entry in the withdrawn showing. If two surfaces show the same chip object, the list holds it twice, and withdrawing one surface leaves the other's entry and record in place. Withdrawing a source that has nothing stored does nothing, and no event is sent in any case. In the example, withdrawing "1" and then clicking "Weather" still reports "Weather,Music" with "2", while withdrawing "2" makes that click report nothing.

The staged values in ReportUtils are not touched by a withdrawal. They may still name the withdrawn surface, but a click that matches a recorded showing overwrites "chips" and "from" before the event goes out. "mode" is always staged as "2", so it needs no replacement. After a match both the flat list and the records are cleared, in keeping with the rule that a batch counts as clicked at most once.

None of this adds locking. The flat list is a plain ArrayList changed without synchronization today, and the records follow the same pattern. Showing, hiding and clicking probably all happen on the main thread, but that should be checked before a surface withdraws its chips from a background task. BaseFloatWindowView passes "2" as its source, so it is a natural first user of the withdrawal; wiring it in belongs to that class.

Tests should pin down the two-surface example with the exact "chips" and "from" values, and the same text shown twice, where the newer source and activity must be reported. They should cover a click such as "Weather?" against an older showing, withdrawal of one source while another stays clickable, and a chip object shared by both. A chip added straight to operateChips should still match, and a click without any match should send nothing and keep what is stored.

@@ -4,7 +4,8 @@
  * fields into an event, send it, and then put the fields back to their defaults, so each event
  * carries only what was set since the last one. One entry event is sent per session: reportEnter
  * or reportEnterSync leads to reportEnterOnce, and only reportExitEvent allows the next one. Chips
- * are collected by reportOperateChips and matched against a click in reportChipsClick;
+ * are collected by reportOperateChips together with the surface that showed them, matched against
+ * a click in reportChipsClick, and dropped without a click by withdrawOperateChips;
  * device-state getters supply the start event.
  */
 package com.huawei.vassistant.phonebase.report;
@@ -81,10 +82,15 @@
     public static String from;
     public static String sceneType = String.valueOf(0);
     /**
-     * Grows with every reportOperateChips call and is cleared only when reportChipsClick finds a
-     * match.
+     * Grows with every reportOperateChips call, loses the chips of one surface in
+     * withdrawOperateChips, and is cleared when reportChipsClick finds a match.
      */
     public static List<OperateChips> operateChips = new ArrayList<>();
+    /**
+     * One entry per reportOperateChips call, oldest first. It ties the chips in operateChips to the
+     * surface that showed them.
+     */
+    private static final List<ChipsBatch> SHOWN_BATCHES = new ArrayList<>();
     /**
      * Guards reportEnterOnce; set after the entry event is sent and cleared by reportExitEvent.
      */
@@ -94,7 +100,8 @@
     /**
      * Sends one event 65788 right away for each chip with non-empty content. The combined chip
      * list for event 65861 is only staged here, because this method never calls
-     * reportEvent(65861); reportChipsClick sends it.
+     * reportEvent(65861); reportChipsClick sends it, after putting in the list and source of the
+     * showing that was clicked.
      */
     public static void reportOperateChips(List<OperateChips> helpChips, String from) {
         if (helpChips == null || helpChips.isEmpty()) {
@@ -102,6 +109,10 @@
             return;
         }
 
+        if (operateChips.isEmpty()) {
+            // The public list may have been emptied elsewhere; its old showings go with it.
+            SHOWN_BATCHES.clear();
+        }
         // The whole list is kept, null entries included, so a later click can be matched against
         // it; reportChipsClick skips the nulls.
         operateChips.addAll(helpChips);
@@ -131,9 +142,33 @@
         }
 
         // Chip texts are joined in list order; chips "A##cloud" and "B" give "A,B".
-        ReportUtils.putEventValue(65861, "chips", String.join(",", contextList));
+        String chipTexts = String.join(",", contextList);
+        SHOWN_BATCHES.add(new ChipsBatch(helpChips, chipTexts, from));
+        ReportUtils.putEventValue(65861, "chips", chipTexts);
         ReportUtils.putEventValue(65861, "from", from);
         ReportUtils.putEventValue(65861, "mode", "2");
+    }
+
+    /**
+     * Tells the report that a surface has taken its chips off the screen, so that a later click can
+     * no longer match them. Chips shown by other surfaces stay stored. No event is sent, and
+     * nothing happens when the surface has no stored chips.
+     *
+     * @param from the source that was given to reportOperateChips
+     */
+    public static void withdrawOperateChips(String from) {
+        for (int i = SHOWN_BATCHES.size() - 1; i >= 0; i--) {
+            ChipsBatch batch = SHOWN_BATCHES.get(i);
+            if (!TextUtils.equals(batch.from, from)) {
+                continue;
+            }
+            // One stored entry goes for each chip of the showing, so a chip that another surface
+            // shows as well keeps its other entry.
+            for (OperateChips chips : batch.chips) {
+                operateChips.remove(chips);
+            }
+            SHOWN_BATCHES.remove(i);
+        }
     }
 
     /**
@@ -676,42 +711,40 @@
     }
 
     /**
-     * Finds the first stored chip whose text matches the clicked text and completes event 65861
-     * with it. The chip list and the values staged by reportOperateChips are sent together.
+     * Completes event 65861 with the stored chip whose text matches the clicked text. The latest
+     * showing that contains the text wins, and its own chip list and source are sent with the
+     * click.
      */
     public static void reportChipsClick(String context) {
         if (operateChips == null || operateChips.isEmpty()) {
             return;
         }
 
-        String cloudChips = "2";
-        String stringContext = "";
         OperateChips matchOperateChips = null;
-        boolean trim = false;
-        for (OperateChips chips : operateChips) {
-            if (chips == null || TextUtils.isEmpty(chips.getContent())) {
-                continue;
-            }
-
-            String[] split = chips.getContent().split("##");
-            // A chip matches if its text equals the click text as given, or the click text with
-            // one trailing punctuation mark removed; for example a click on "Weather?" matches
-            // chip "Weather##cloud".
-            if (TextUtils.equals(split[0], context) || TextUtils.equals(split[0], trimEndPunctuation(context))) {
-                matchOperateChips = chips;
-                stringContext = split[0];
-                trim = true;
-                // cloudchips is "1" only when the part after "##" is exactly "cloud"; otherwise it
-                // stays "2".
-                if (split.length > 1 && TextUtils.equals("cloud", split[1])) {
-                    cloudChips = "1";
-                }
-                break;
-            }
+        ChipsBatch matchBatch = null;
+        // Newest first: when the same text was shown twice, the click belongs to the later showing.
+        for (int i = SHOWN_BATCHES.size() - 1; i >= 0 && matchOperateChips == null; i--) {
+            matchBatch = SHOWN_BATCHES.get(i);
+            matchOperateChips = findClickedChips(matchBatch.chips, context);
+        }
+        if (matchOperateChips == null) {
+            // Chips added straight to the public list belong to no showing but can be clicked too.
+            matchBatch = null;
+            matchOperateChips = findClickedChips(operateChips, context);
         }
         // With no match nothing is sent and the stored chips are kept for a later click.
-        if (!trim) {
+        if (matchOperateChips == null) {
             return;
+        }
+
+        String[] split = matchOperateChips.getContent().split("##");
+        String stringContext = split[0];
+        // cloudchips is "1" only when the part after "##" is exactly "cloud"; otherwise it is "2".
+        String cloudChips = split.length > 1 && TextUtils.equals("cloud", split[1]) ? "1" : "2";
+        if (matchBatch != null) {
+            // The values staged by the last reportOperateChips call may describe another surface.
+            ReportUtils.putEventValue(65861, "chips", matchBatch.chipTexts);
+            ReportUtils.putEventValue(65861, "from", matchBatch.from);
         }
 
         ReportUtils.putEventValue(65861, "pps", "0");
@@ -731,6 +764,27 @@
         ReportUtils.reportEvent(65861);
         // Clearing after a match means each chip batch is reported as clicked at most once.
         operateChips.clear();
+        SHOWN_BATCHES.clear();
+    }
+
+    /**
+     * Returns the first chip in the list whose text matches the click text, or null if none does.
+     */
+    private static OperateChips findClickedChips(List<OperateChips> chipsList, String context) {
+        for (OperateChips chips : chipsList) {
+            if (chips == null || TextUtils.isEmpty(chips.getContent())) {
+                continue;
+            }
+
+            String[] split = chips.getContent().split("##");
+            // A chip matches if its text equals the click text as given, or the click text with
+            // one trailing punctuation mark removed; for example a click on "Weather?" matches
+            // chip "Weather##cloud".
+            if (TextUtils.equals(split[0], context) || TextUtils.equals(split[0], trimEndPunctuation(context))) {
+                return chips;
+            }
+        }
+        return null;
     }
 
     public static void setState(String state) {
@@ -887,4 +941,21 @@
                 String.valueOf(type));
         ReportUtils.reportEvent(66039);
     }
+
+    /**
+     * The chips of one reportOperateChips call, with the joined texts and the source reported for
+     * them.
+     */
+    private static class ChipsBatch {
+        private final List<OperateChips> chips;
+        private final String chipTexts;
+        private final String from;
+
+        ChipsBatch(List<OperateChips> chips, String chipTexts, String from) {
+            // Copied, because the caller may reuse its list for the next showing.
+            this.chips = new ArrayList<>(chips);
+            this.chipTexts = chipTexts;
+            this.from = from;
+        }
+    }
 }
